On the documents screen, typing in the search box unticks every file, so nobody can search for several documents in turn and mail them together. Clearing the search also flips the list order. Ticks should survive searching, and clearing should restore the opening order, with any files found then searchable too. Mail and Print should use every ticked file, hidden or not. Delete must take only ticked files on display, leave other ticks alone, and leave the screen only when no files remain. The title should show how many are ticked, and a "Clear selection" menu entry should untick all.

The tick on a file lives in the checked flag of a Companies object, and getCompanyList makes a fresh object for every name in AppProperty.pdfFileNameList each time it runs. showResults calls it on every keystroke, whether the query is empty or not. So a tick lasts only until the next character is typed, and companieslength, which walks companiesToCache, can never report a file the current filter leaves out.

Take a folder whose listing comes back as a.pdf, b.pdf, inv1.pdf. Opening the screen reverses it, so the rows read inv1.pdf, b.pdf, a.pdf. I tick b.pdf and type "inv". Today the row array becomes one brand new object for inv1.pdf, and the tick on b.pdf is gone. If I tick inv1.pdf and press Mail, mySyncList is just inv1.pdf.

Clearing the query shows a second weakness. That branch of showResults reads the folder again but does not reverse the result, while init does. In the example the list comes back as a.pdf, b.pdf, inv1.pdf, upside down compared with how it opened, with nothing ticked. Keeping ticks while rows jump around would still be confusing, so both belong to the same piece of work.

The root cause is that the unfiltered list holds only names, while the row objects that carry the state are throwaway products of the filter. I want it the other way round: one lasting row object per file, with the filter merely choosing which of them to show. A LinkedHashMap from file name to Companies fits, because it keeps display order, gives direct lookup by name and replaces FullpdfFileNameList as the source for searching. Names within one folder are unique, so they are safe keys.

The lighter alternative is to keep a set of ticked names beside the existing structures and copy the flags onto new objects after each rebuild. That leaves two records of the same fact, and the checkbox listener, the delete loop and the rebuild would all have to keep them in step. With lasting objects the listener's setChecked call is already the whole update, and getCompanyList only has to look rows up instead of constructing them.

Reading the folder moves into one method used by both init and the empty query, so the order can no longer differ. It walks the listing backwards, reuses the row of any name it already knows and drops rows whose files have gone. A file that appears while the screen is open shows up when the search is cleared, as it does now, and from then on it can also be found by searching, which the old name list did not allow. Init empties the map first, so opening the screen still starts with nothing ticked.

An unreadable folder needs care. When listFiles returns null on clearing the search, the present code shows an empty list and the "No Files to View" message but leaves the full name list alone, so typing again still finds names. I keep that: the map is untouched in that case and only the shown names are emptied. The opening screen keeps giving its message for both a null and an empty listing, and the cleared search only for null.

companieslength then collects from the whole map, which is what makes Mail and Print follow the full selection. In the example, ticking b.pdf, searching "inv" and ticking inv1.pdf now gives mySyncList as inv1.pdf, b.pdf, in list order rather than ticking order. Its two counting passes and the half-filled first array collapse into one helper that takes any collection of rows and returns the checked names.

Delete is the one action where acting on unseen rows is dangerous, because it cannot be undone and the user may have forgotten a tick made two searches ago. I considered a confirmation dialog naming the hidden files, but restricting Delete to the displayed rows is simpler and never surprises. The same helper, fed with companiesToCache, gives exactly that. If the only ticks are on hidden files, the result is empty and the existing "Choose Files To Delete" message appears.

That choice affects what happens afterwards. Today a press of Delete leaves the screen whenever no rows are shown after it, even when a filter is the only reason. With "inv" typed and inv1.pdf deleted, the shown rows are empty while b.pdf is still ticked and present; leaving would throw that selection away under a message saying there are no files. The test therefore becomes whether the map is empty. In the example the screen stays, and clearing the search shows b.pdf ticked and a.pdf not. A file whose deletion fails also stays listed, now with its tick still on.

Hidden ticks must not be a mystery, particularly for Print, which wants a single file and could now refuse because of a tick the user cannot see. So the title carries the count, for example "Documents (2 selected)", and falls back to plain "Documents" at zero. It is recalculated after a checkbox click, a delete, a folder read on clearing the search, and a clear. It counts for itself rather than calling companieslength, so the shared mySyncList array still changes only when an action button is pressed.

A SearchView may report an emptied query while its menu is being torn down, and by then another screen could own the title. I therefore let the title change only while the fragment is resumed. For the checkbox listener to reach that method, CompanyArrayAdapter has to become an inner class instead of a static one; it is constructed inside init, so nothing else about its creation changes.

Because a search used to wipe the ticks, it doubled as a quick reset, and that goes away. "Clear selection" in the options menu replaces it, including for rows the filter hides. I add it from code next to the inflated menu with a small fixed id, which probably cannot clash with generated resource ids. Other items still fall through to the superclass. The class name and its public methods keep their signatures, which matters because a test elsewhere checks whether the screen on display is an instance of FileListFragment.

A test should pin the example down: tick b.pdf, filter on "inv", tick inv1.pdf, call companieslength and expect both names in list order. It should then clear the filter and expect the opening order with both ticks, and separately delete under the filter and expect b.pdf to remain on disk, ticked, with the screen still open. It is also worth checking that "Clear selection" unticks a hidden row and returns the title to "Documents", and that a search matching nothing followed by Delete does not leave the screen while files exist.

@@ -1,11 +1,12 @@
 /*
  * Lists the files in the client's folder under external storage, one checkbox row each. A tapped
  * row opens that file as a PDF; Mail, Print and Delete act on the checked rows, and the search box
- * filters by name. AppProperty.pdfFileNameList holds the names currently shown, and
- * FullpdfFileNameList holds all of them. getCompanyList rebuilds companiesToCache from the shown
- * names, and that array is copied into companyList, which backs the adapter. Each action first
- * calls companieslength to turn the checked rows into AppProperty.mySyncList and then reads that
- * array. Every rebuild makes new Companies objects, so all checks are cleared.
+ * filters by name. AppProperty.pdfFileNameList holds the names currently shown, and allCompanies
+ * holds one lasting row object per file, shown or not. getCompanyList picks companiesToCache out of
+ * allCompanies by the shown names, and that array is copied into companyList, which backs the
+ * adapter. Since the row objects are kept, checks survive searching. Each action first turns
+ * checked rows into AppProperty.mySyncList and then reads that array: Mail and Print take every
+ * checked file through companieslength, Delete only the checked files that are shown.
  */
 package com.pellaro.digitalcatalogue.fragment;
 
@@ -61,7 +62,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class FileListFragment extends Fragment implements OnClickListener {
@@ -82,14 +83,19 @@
     private ListView mainListView;
     private ArrayAdapter<Companies> listAdapter;
     /**
-     * Row objects, each with its own checked flag; companieslength reads the selection from here.
+     * The rows that pass the current search, taken from allCompanies.
      */
     private Companies[] companiesToCache;
     private EditText search;
     /**
-     * Unfiltered names, kept as the source for searching and pruned when a file is deleted.
-     */
-    private ArrayList<String> FullpdfFileNameList = new ArrayList<String>();
+     * Every file's row by name, in display order. It is the source for searching and for the
+     * selection, and is pruned when a file is deleted.
+     */
+    private LinkedHashMap<String, Companies> allCompanies = new LinkedHashMap<String, Companies>();
+    /**
+     * Id of the options menu entry that unchecks every file.
+     */
+    private static final int MENU_CLEAR_SELECTION = Menu.FIRST;
     /**
      * Root view, also used as the anchor for messages.
      */
@@ -149,23 +155,13 @@
                 }
             }
         });
-        File path = new File(Environment.getExternalStorageDirectory() + "/Bizmate/" + ClientConfig.folderName + "/");
-        // listFiles returns null when the path is not a directory or cannot be read; the check
-        // below treats that the same as an empty folder.
-        File[] fileList = path.listFiles();
-        AppProperty.pdfFileNameList.clear();
-        FullpdfFileNameList.clear();
-        if (fileList != null && fileList.length != 0) {
-        	for (File child : fileList) {
-				AppProperty.pdfFileNameList.add(child.getName());
-			}
-        } else {
+        // Opening the screen starts with nothing checked, so rows of an earlier view are dropped.
+        allCompanies.clear();
+        File[] fileList = loadFolder();
+        // An unreadable folder is treated the same as an empty one here.
+        if (fileList == null || fileList.length == 0) {
             wsObj.displayMessage(view, "No Files to View", 2);
         }
-        // Reverses whatever order listFiles returned, then copies the result into the full list so
-        // both start identical.
-        Collections.reverse(AppProperty.pdfFileNameList);
-        FullpdfFileNameList.addAll(AppProperty.pdfFileNameList);
         // Builds the rows from the shown names; this must run before companiesToCache is read on
         // the next line.
         getCompanyList();
@@ -213,7 +209,9 @@
             }
             case R.id.Del: {
                 try {
-                    companieslength();
+                    // Only rows on display are deleted; a checked file that the search hides is
+                    // left alone and stays checked.
+                    AppProperty.mySyncList = getCheckedNames(Arrays.asList(companiesToCache));
                     if (AppProperty.mySyncList.length > 0) {
                         for (int i = 0; i < AppProperty.mySyncList.length; i++) {
                             File del = new File(Environment.getExternalStorageDirectory() + "/Bizmate/"
@@ -223,7 +221,7 @@
                             // a file that cannot be deleted stays listed. Only the first equal
                             // entry in pdfFileNameList is removed.
                             if (del.delete()) {
-                                FullpdfFileNameList.remove(AppProperty.mySyncList[i]);
+                                allCompanies.remove(AppProperty.mySyncList[i]);
                                 for (int j = 0; j < AppProperty.pdfFileNameList.size(); j++) {
                                     if (AppProperty.mySyncList[i].equals(AppProperty.pdfFileNameList.get(j))) {
                                         AppProperty.pdfFileNameList.remove(j);
@@ -236,14 +234,12 @@
                         wsObj.displayMessage(view, "Choose Files To Delete", 1);
                     }
                     // Rebuilds the rows from the shown names, so an active search filter stays
-                    // applied and every check is cleared. If no rows remain, it leaves for the
-                    // department or home fragment, depending on AppProperty.hasDepartments.
-                    getCompanyList();
-                    if (companiesToCache.length != 0) {
-                        companyList.clear();
-                        companyList.addAll(Arrays.asList(companiesToCache));
-                        listAdapter.notifyDataSetChanged();
-                    } else {
+                    // applied, and remaining files keep their checks. Only when no file is left,
+                    // shown or hidden, it leaves for the department or home fragment, depending on
+                    // AppProperty.hasDepartments.
+                    showRows();
+                    updateTitle();
+                    if (allCompanies.isEmpty()) {
                         wsObj.displayMessage(view, "No Files to View", 2);
                         if (AppProperty.hasDepartments) {
                             ((MainActivity) getActivity()).loadDepartmentFragment();
@@ -389,44 +385,105 @@
         return uris;
     }
 
-    // Collects the names of the checked files into AppProperty.mySyncList.
+    // Collects the names of all checked files, shown or hidden by the search, into
+    // AppProperty.mySyncList.
     public void companieslength() {
-        try {
-            String[] youangerthan = new String[companiesToCache.length];
-            int m = 0;
-            for (Companies country : companiesToCache) {
-                if (country.isChecked()) {
-                    youangerthan[m] = country.toString();
-                    m++;
-                }
-            }
-            // The second pass fills an array sized to the count from the first, so there are no
-            // null slots. Example: five rows with the 2nd and 4th checked give m = 2 and result =
-            // [name2, name4] in row order.
-            String[] result = new String[m];
-            int j = 0;
-            for (Companies country : companiesToCache) {
-                if (country.isChecked()) {
-                    result[j] = country.toString();
-                    j++;
-                }
-            }
-            // Replaces the shared static array. If companiesToCache is null, the exception is
-            // caught and mySyncList keeps its old value.
-            AppProperty.mySyncList = result;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Rows come in pdfFileNameList order, and all start unchecked.
+        AppProperty.mySyncList = getCheckedNames(allCompanies.values());
+    }
+
+    /**
+     * Names of the checked rows, in the order the rows are given.
+     */
+    private String[] getCheckedNames(Iterable<Companies> rows) {
+        ArrayList<String> names = new ArrayList<String>();
+        for (Companies row : rows) {
+            if (row.isChecked()) {
+                names.add(row.toString());
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Reads the folder into allCompanies and pdfFileNameList, in the reverse of listFiles order. A
+     * file that is already known keeps its row and so its check; rows of files that are gone are
+     * dropped. Returns what listFiles gave: null means the folder could not be read, in which case
+     * nothing is shown and allCompanies stays as it was.
+     */
+    private File[] loadFolder() {
+        File path = new File(Environment.getExternalStorageDirectory() + "/Bizmate/" + ClientConfig.folderName + "/");
+        File[] fileList = path.listFiles();
+        AppProperty.pdfFileNameList.clear();
+        if (fileList == null) {
+            return null;
+        }
+        LinkedHashMap<String, Companies> known = new LinkedHashMap<String, Companies>(allCompanies);
+        allCompanies.clear();
+        for (int i = fileList.length - 1; i >= 0; i--) {
+            String name = fileList[i].getName();
+            Companies row = known.get(name);
+            if (row == null) {
+                row = new Companies(name);
+            }
+            allCompanies.put(name, row);
+            AppProperty.pdfFileNameList.add(name);
+        }
+        return fileList;
+    }
+
+    /**
+     * Rows come in pdfFileNameList order and are the lasting ones from allCompanies, so they keep
+     * their checks. A name without a row yet gets a new, unchecked one.
      */
     public void getCompanyList() {
         companiesToCache = new Companies[(AppProperty.pdfFileNameList.size())];
         for (int i = 0; i < AppProperty.pdfFileNameList.size(); i++) {
-            companiesToCache[i] = new Companies(AppProperty.pdfFileNameList.get(i));
-        }
+            String name = AppProperty.pdfFileNameList.get(i);
+            Companies row = allCompanies.get(name);
+            if (row == null) {
+                row = new Companies(name);
+                allCompanies.put(name, row);
+            }
+            companiesToCache[i] = row;
+        }
+    }
+
+    /**
+     * Brings the list view in line with pdfFileNameList.
+     */
+    private void showRows() {
+        getCompanyList();
+        companyList.clear();
+        companyList.addAll(Arrays.asList(companiesToCache));
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the number of checked files in the title, counting those the search hides.
+     */
+    private void updateTitle() {
+        // The search view can report a change while this screen is being left; the title may
+        // belong to another fragment by then.
+        if (!isResumed()) {
+            return;
+        }
+        int count = getCheckedNames(allCompanies.values()).length;
+        if (count == 0) {
+            MainActivity.setTitle("Documents");
+        } else {
+            MainActivity.setTitle("Documents (" + count + " selected)");
+        }
+    }
+
+    /**
+     * Unchecks every file, including those the search hides.
+     */
+    private void clearSelection() {
+        for (Companies row : allCompanies.values()) {
+            row.setChecked(false);
+        }
+        listAdapter.notifyDataSetChanged();
+        updateTitle();
     }
 
     private static class CompanyViewHolder {
@@ -477,7 +534,10 @@
 
     }
 
-    private static class CompanyArrayAdapter extends ArrayAdapter<Companies> {
+    /**
+     * Not static, because a checkbox click has to update the fragment's title.
+     */
+    private class CompanyArrayAdapter extends ArrayAdapter<Companies> {
 
         private LayoutInflater inflater;
 
@@ -517,6 +577,7 @@
                         // recycled row updates whichever item it is currently bound to.
                         company = (Companies) cb.getTag();
                         company.setChecked(cb.isChecked());
+                        updateTitle();
                     }
                 });
             } else {
@@ -543,6 +604,7 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_item_file, menu);
+        menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "Clear selection");
         SearchManager searchManager = (SearchManager) getActivity().getSystemService(Context.SEARCH_SERVICE);
 
         SearchView searchView = (SearchView) menu.findItem(R.id.search).getActionView();
@@ -572,53 +634,35 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_SELECTION) {
+            clearSelection();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * A non-empty query keeps the full-list names that contain it, ignoring case; e.g. "inv"
-     * matches "Invoice_1.pdf". An empty query re-reads the folder in listFiles order without
-     * reversing and without touching FullpdfFileNameList. Both paths rebuild the rows, which
-     * clears all checks.
+     * A non-empty query shows the files whose names contain it, ignoring case; e.g. "inv" matches
+     * "Invoice_1.pdf". An empty query re-reads the folder and shows all of it in the order used on
+     * opening. Both paths keep the checks, also on rows that are not shown.
      */
     private void showResults(String query) {
         try {
-            AppProperty.pdfFileNameList.clear();
-            int length = query.length();
             if (!query.equals("")) {
-                for (int i = 0; i < FullpdfFileNameList.size(); i++) {
-                    // A name shorter than the query cannot contain it, so the substring test is
-                    // skipped.
-                    if (length <= FullpdfFileNameList.get(i).length())
-                        if (FullpdfFileNameList.get(i).toLowerCase()
-                                .contains(query.toLowerCase())) {
-                            try {
-                                AppProperty.pdfFileNameList.add(FullpdfFileNameList.get(i));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                }
-                getCompanyList();
-                companyList.clear();
-                companyList.addAll(Arrays.asList(companiesToCache));
-                listAdapter.notifyDataSetChanged();
+                AppProperty.pdfFileNameList.clear();
+                for (String name : allCompanies.keySet()) {
+                    if (name.toLowerCase().contains(query.toLowerCase())) {
+                        AppProperty.pdfFileNameList.add(name);
+                    }
+                }
             } else {
-                File path = new File(Environment.getExternalStorageDirectory() + "/Bizmate/" + ClientConfig.folderName + "/");
-                File[] fileList = path.listFiles();
-                AppProperty.pdfFileNameList.clear();
-                if (fileList != null) {
-                    for (File file : fileList ) {
-                        AppProperty.pdfFileNameList.add(file.getName());
-                    }
-                } else {
+                if (loadFolder() == null) {
                     wsObj.displayMessage(view, "No Files to View", 2);
                 }
-                getCompanyList();
-                companyList.clear();
-                companyList.addAll(Arrays.asList(companiesToCache));
-                listAdapter.notifyDataSetChanged();
-            }
+                // A checked file may have gone from the folder, which lowers the count.
+                updateTitle();
+            }
+            showRows();
         } catch (Exception e) {
             e.printStackTrace();
         }
